When a scrap loads successfully but its data has no scrap detail as the first item, the screen leaves the content area blank, with no explanation and no way to reload. Let callers supply what appears there, including a reload action. Existing callers must see no difference.

The content lambda casts the displayable state's first item to ScrapArticleDetailModel with a safe cast, and draws the Column only if the result is not null. An empty data list and a first item of another type both end as null, so in both cases the reader gets an empty area that is neither loading nor an error. The screen recognises this case but gives the caller no means of saying anything about it.

I want a composable slot, missingDetailContent, as a last parameter with an empty default. A built-in message would need wording and styling that this function has no source for, and it would change what every present caller shows. Passing a plain string would be narrower and would leave out the reload, which is the useful part. So the slot receives an onReload function that calls viewModel.updateFavorite with useCache = false. Skipping the cache matters here, because a cached answer without a detail could simply come back again.

Take a displayable state with an empty data list. Today firstOrNull gives null, the condition shown != null is false, and nothing is drawn. With the slot, the shown == null branch calls missingDetailContent, so a caller that passes a message and a button gets both, while a caller that passes nothing still gets an empty area. With a ScrapArticleDetailModel as the first item, shown is not null and the same Column is drawn as now, without the slot being called.

Because the parameter has a default and comes last, calls with the four present arguments still compile. The comment saying that such a state draws nothing has to change, since that now holds only for the default. A test should pin down that the slot appears for an empty list and for a first item of another type, that it stays away when a detail is present, and that onReload reaches the view model with useCache = false.

@@ -32,6 +32,10 @@
  * A scrapped article as the scrap keeps it: title, date and images, its memo (or the button to
  * write one), the body text, and a bottom bar with back and, for a clipping, the clipping's link.
  * The listener's onRetryClicked is the memo tap and onShareClicked a link in the body.
+ *
+ * [missingDetailContent] fills the content area when the state is displayable but its first item
+ * is not a scrap detail, or there is no item at all. It receives a function that loads the scrap
+ * again without the cache. By default the area stays empty.
  */
 @Composable
 fun ScrappedArticleDetailScreen(
@@ -39,6 +43,7 @@
     listener: ArticleDetailListener,
     articleId: ArticleId,
     title: String,
+    missingDetailContent: @Composable (onReload: () -> Unit) -> Unit = {},
 ) {
     // Collected only while the lifecycle is at least started, so updates pause when the screen is
     // in the background.
@@ -65,9 +70,12 @@
                 onRetry = { viewModel.clearError() },
             ) { state ->
                 val shown = (state as UiState.Displayable).data.firstOrNull() as? ScrapArticleDetailModel
-                // A displayable state whose first item is not a scrap detail draws nothing in the
-                // content area.
-                if (shown != null) {
+                // A displayable state whose first item is not a scrap detail leaves the content
+                // area to the caller, which draws nothing there unless it passes its own content.
+                if (shown == null) {
+                    // The cache is skipped, since it could hold the same data without a detail.
+                    missingDetailContent { viewModel.updateFavorite(useCache = false) }
+                } else {
                     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                         // An empty stored title falls back to the title the screen was opened
                         // with.
